The recent-stickers row can only grow: a sticker tapped by mistake stays there until eleven or more other stickers push it out, and there is no way to empty the row. Deleting from the in-memory list is not enough, because an empty list saves nothing, so the old preference string comes back on the next load. Users need to take a single sticker out of their recents and to wipe the whole history, and both actions should survive a reload, including when they leave the row empty. The stored string format must stay the same.

The class keeps one static list, `recentStickers`, newest first. It is filled lazily by `getRecentStickers`, which sets `recentLoaded` and then calls `loadRecent`, and it is written back by `saveRecent` after every `addRecent`. Each entry is stored as the sticker's `width` and `height` joined by a comma, and the entries are joined by semicolons under the preference key "sticker_recent_image". `addRecent` and `saveRecent` are the public methods that write what is persisted. `clearRecent` only empties the in-memory list and resets `recentLoaded`, so the next `getRecentStickers` call reloads from the preference. The panel and the test both rely on that: the test adds a sticker, calls `clearRecent`, and expects the reload to give the same sticker back.

What is missing is the opposite of `addRecent`. There is no way to drop one sticker, and no way to forget the history for good. A caller could try to remove an item from the public list and call `saveRecent`, but that fails in exactly the case that matters most. `saveRecent` returns early when the list is empty, and its own comment says the stored string keeps its previous value. So if a user removes their only recent sticker, nothing is written. The next `clearRecent` followed by `getRecentStickers` brings the sticker straight back.

I want two new public operations. One removes a given sticker from the recents and persists the result. The other clears the whole history and persists that too. Neither may change what `clearRecent` does, because the test depends on `clearRecent` being a reload trigger, not a wipe. So I add new entry points next to it and leave its behaviour alone. I also add a comment on `clearRecent` that points callers to the new wipe, so nobody confuses the two.

For the empty case I considered changing `saveRecent` to write an empty string when the list is empty. It is the smallest change, but `saveRecent` is public, and its "writes nothing when empty" rule is documented in the file. Someone may call it while the list is unloaded and empty, and today that is harmless. If it wrote an empty string instead, that call would silently erase the stored history. I keep `saveRecent` exactly as it is. A private helper, `persistRecent`, writes an empty string when the list is empty and otherwise defers to `saveRecent`. Only the new removal paths call it. I reword the comment at the top of `saveRecent` to say where the empty case is handled, so it stays accurate.

Why an empty string and not some removal call on `PrefUtil`? The file only shows `getString` and `putString`, so `putString` with "" is the call I know exists. I also checked that `loadRecent` reads "" back as an empty list. The null check passes, because "" is not null. `"".split(";")` gives a single empty entry, and `"".split(",")` on that gives an array of length one. The existing `pair.length != 2` guard skips it, so nothing is added. No change to `loadRecent`'s parsing is needed, and the stored format is unchanged: non-empty lists are still written by `saveRecent` in the same "group,index;group,index" shape.

The preference key is now written in several places, so I pull it into a private constant, `PREF_RECENT_KEY`. I keep the same literal "sticker_recent_image" so existing saved data is still read. `loadRecent` and `saveRecent` switch to the constant, and the new code uses it too, which removes the risk of a typo splitting the data across two keys.

`removeRecent` takes a `Context`. That is deliberate. If it ran before the list was loaded, it would remove nothing from an empty list. Worse, if I persisted in that state, it would write "" over a perfectly good history. So it calls `getRecentStickers(context)` first, which loads the list if needed and is a no-op if it is already loaded. It then walks the list with an iterator and removes every entry that matches. It returns whether anything was removed, and it persists only in that case. Removing a sticker that is not in the recents therefore touches neither the list nor the preference, and the caller can tell from the boolean whether to refresh the row.

Matching has to be the same rule `addRecent` uses to find duplicates: equal `height` and equal `width`, which are the number and the group. Object identity would be wrong, because stickers come back from `StickerGroups` through `findSticker` and may well be different instances from the one a panel holds. I move that comparison into a private `isSameSticker` helper and use it in both `addRecent` and `removeRecent`, so the two cannot drift apart. `addRecent`'s behaviour is unchanged by this; it is the same two comparisons.

Removing all matches, not just the first, matters a little. The list can hold two entries for the same sticker. One case is `addRecent` running before the first load, followed by `loadRecent` appending the saved copy. After a removal the user expects the sticker gone from the row, not moved.

`clearRecentHistory` needs no `Context`. It empties the list, writes "" under the key, and sets `recentLoaded` to true. Setting the flag avoids a pointless reload of a string we just emptied. Even if something reset the flag later, the reload would yield an empty list for the reason above. This differs from `clearRecent` in exactly the way the task asks: the history does not come back.

Two examples. Suppose the stored string is "2,5;1,3", so the loaded list holds group 2 number 5, then group 1 number 3. Today, removing group 2 number 5 by hand and calling `saveRecent` writes "1,3", which is fine. Then removing group 1 number 3 leaves the list empty, and `saveRecent` returns early, so "1,3" survives. After `clearRecent` and `getRecentStickers` the row shows that sticker again. With the new code, `removeRecent` on group 2 number 5 returns true and stores "1,3". `removeRecent` on group 1 number 3 returns true and stores "". The reload gives an empty list. A second call for group 1 number 3 returns false and writes nothing.

The second example is `clearRecentHistory` on the same "2,5;1,3". Today there is no equivalent: `clearRecent` only empties memory and the next load restores both stickers. Afterwards the stored value is "", and `getRecentStickers` returns an empty list, both right away and after `clearRecent` forces a reload.

Tests should pin down five things. Removing the only recent sticker stays removed across `clearRecent` plus `getRecentStickers`. Removing a sticker that is absent returns false and leaves the stored string alone. `removeRecent` on an unloaded list does not wipe the other entries. `clearRecentHistory` survives a reload. The existing test, which adds a sticker and expects it back after `clearRecent`, still passes unchanged. I also update the class header comment so it mentions the removal paths, since it currently says the list is saved after every `addRecent` and nothing else.

@@ -3,7 +3,8 @@
  * and saves them as a preference string. Each entry is stored as "group,index", taken from a
  * sticker's width and height fields, with entries joined by ";". Loading maps the entries back to
  * stickers through StickerGroups. The list loads on the first getRecentStickers call and is saved
- * after every addRecent.
+ * after every addRecent. Single stickers can be taken out with removeRecent and the whole history
+ * wiped with clearRecentHistory; both save the result, storing an empty string when nothing is left.
  */
 package app.sticker2;
 
@@ -20,6 +21,12 @@
     public static final ArrayList<StickerItem> recentStickers = new ArrayList<>();
     public static boolean recentLoaded = false;
 
+    private static final String PREF_RECENT_KEY = "sticker_recent_image";
+
+    /**
+     * Forgets only the in-memory copy; the next getRecentStickers call loads the saved list again.
+     * Use clearRecentHistory to erase the saved list as well.
+     */
     public static void clearRecent() {
         recentLoaded = false;
         recentStickers.clear();
@@ -52,7 +59,7 @@
     }
 
     public static void loadRecent(Context context) {
-        String recent = PrefUtil.getString("sticker_recent_image", null);
+        String recent = PrefUtil.getString(PREF_RECENT_KEY, null);
         if (recent == null) {
             return;
         }
@@ -84,7 +91,8 @@
     }
 
     public static void saveRecent() {
-        // An empty list writes nothing, so the stored string keeps its previous value.
+        // An empty list writes nothing, so the stored string keeps its previous value. The removal
+        // paths go through persistRecent, which stores an empty string in that case instead.
         if (recentStickers.isEmpty()) {
             return;
         }
@@ -106,7 +114,23 @@
             builder.append(recent);
         }
 
-        PrefUtil.putString("sticker_recent_image", builder.toString());
+        PrefUtil.putString(PREF_RECENT_KEY, builder.toString());
+    }
+
+    /**
+     * Saves the list, also when it is empty. An empty string loads back as an empty list, because
+     * its single entry does not split into two parts.
+     */
+    private static void persistRecent() {
+        if (recentStickers.isEmpty()) {
+            PrefUtil.putString(PREF_RECENT_KEY, "");
+        } else {
+            saveRecent();
+        }
+    }
+
+    private static boolean isSameSticker(StickerItem item, StickerItem sticker) {
+        return item.height == sticker.height && item.width == sticker.width;
     }
 
     public static void addRecent(StickerItem sticker) {
@@ -126,7 +150,7 @@
         StickerItem item;
         while (iterator.hasNext()) {
             item = iterator.next();
-            if (item.height == sticker.height && item.width == sticker.width) {
+            if (isSameSticker(item, sticker)) {
                 iterator.remove();
             }
         }
@@ -136,4 +160,45 @@
 
         saveRecent();
     }
+
+    /**
+     * Takes every entry with the sticker's group and number out of the recent list and saves the
+     * result. The list is loaded first, so an unloaded list does not overwrite the saved one.
+     * Returns false, and saves nothing, when the sticker was not in the list.
+     */
+    public static boolean removeRecent(Context context, StickerItem sticker) {
+        if (sticker == null) {
+            return false;
+        }
+
+        getRecentStickers(context);
+
+        boolean removed = false;
+        Iterator<StickerItem> iterator = recentStickers.iterator();
+        StickerItem item;
+        while (iterator.hasNext()) {
+            item = iterator.next();
+            if (isSameSticker(item, sticker)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        persistRecent();
+        return true;
+    }
+
+    /**
+     * Empties the recent list and the saved string, so the history does not come back on the next
+     * load.
+     */
+    public static void clearRecentHistory() {
+        recentStickers.clear();
+        recentLoaded = true;
+        PrefUtil.putString(PREF_RECENT_KEY, "");
+    }
 }
